When a restaurant is opened from the package list, a warning whose description is only spaces or line breaks still counts as a real warning. The user gets a dialog with no readable text and cannot reach the restaurant without dismissing it. Descriptions padded with leading or trailing blank lines are also shown as they are, so the centred dialog text sits off balance. Whitespace-only descriptions should count as missing, so such a warning no longer blocks the restaurant, and the first dialog should show the text without surrounding whitespace. Button text and all other behaviour should stay the same.

Today onSuccess walks respBody.data and keeps the first warning for which TextUtils.isEmpty(warning.waringDesc) is false and waringCode is not 1. It stores that warning in the activity's tempWarn, picks the button text, and shows a dialog through DialogUtils.showPublicDialogWithGravity with the raw waringDesc and gravity 17. If nothing qualifies, tempWarn stays null and openRestaurantDetail runs straight away. The filter and the dialog setup are written inline in one method, and the meaning of "a warning worth showing" lives only in that one if condition.

The weakness is that TextUtils.isEmpty only catches null and zero length. A description of three spaces, or just a newline, passes the check. The warning then becomes tempWarn, a dialog with no visible message appears, and the restaurant is not opened until the user presses a button on a dialog that says nothing. The same raw string goes to the dialog, so a description such as "\nShop closed\n" shows with an empty line above and below it. With centred gravity that pushes the text away from the middle.

I want the rule for a blocking warning in one named place: code other than 1, and a description that still has characters after trimming. The text given to the dialog is the trimmed description. I also move the button-text choice into its own small method. Its result is unchanged: code 3 gives cancel_order_setting and any other code gives cancel_order. This lets onSuccess read as select, then show or open. The old version called getString for cancel_order and then overwrote it for code 3. The new method returns the right string directly. The user sees no difference.

I considered trimming the description on the Warning object itself before storing it in tempWarn. I don't, because tempWarn is shared with WarningDialogListener3. That listener compares tempWarn.waringCode with the other warnings in the response and probably relies on the object as it came from the server. Changing the bean's field would be a side effect outside what this callback owns. Trimming only at display time keeps tempWarn exactly the object from respBody.data. I also considered TextUtils.getTrimmedLength, which would also handle a CharSequence. But the description is passed as the dialog message next to plain strings from getString, so it is probably a String, and trim() covers both the check and the display text in one helper.

For the order of checks, the code test comes first and then the trimmed description. A warning with code 1 is skipped whatever its text, as before. A null description still counts as missing, because the trim helper returns null for it and TextUtils.isEmpty treats null as empty. A null element in data behaves as before. I add no guard for it, since that is not the point of this work.

Some examples. Take data with one warning, code 2 and description "   ". Now it becomes tempWarn, a blank dialog with the cancel_order button appears, and openRestaurantDetail does not run. After the change it does not qualify, tempWarn stays null, and openRestaurantDetail(restaurant, position) runs at once. Take a second case, one warning with code 3 and description "\nShop closed\n". Now the dialog shows the padded text with the cancel_order_setting button. After the change it shows "Shop closed" with the same button, and tempWarn is still that same warning object.

One limit must be stated honestly. WarningDialogListener3 does its own selection when it chains to a further warning, with its own TextUtils.isEmpty check and the untrimmed text. So follow-up dialogs keep today's rules. The task only covers the check done before the first dialog, which is this callback's job. The new helpers are package-private and static where they can be, so that listener can probably reuse them later without any change to how it is built today.

Besides onSuccess, the class header comment describes the selection rule as "non-empty description" and must say that whitespace-only descriptions are skipped and the text is trimmed. The inline comment about code 3 moves into the button-text helper with the same content. The comment saying the restaurant opens when no dialog is shown stays true, since that branch is untouched.

A test should pin down several things. A whitespace-only description with code 2 opens the restaurant and shows no dialog. A padded description reaches the dialog trimmed while tempWarn keeps the original object. Code 3 still gives cancel_order_setting and code 2 still gives cancel_order. Code 1 with real text never blocks. A non-zero errorCode still only toasts the message without touching tempWarn.

@@ -1,9 +1,9 @@
 /*
  * Checks the returned warnings before opening a restaurant from PackageUseResListActivity. An
- * error code only shows the message. Otherwise the first warning with a non-empty description and
- * a code other than 1 is saved in the activity's tempWarn and shown in a dialog, whose buttons
- * WarningDialogListener3 handles. With no such warning, the restaurant detail opens at once for
- * the stored restaurant and list position.
+ * error code only shows the message. Otherwise the first warning whose code is other than 1 and
+ * whose description holds more than whitespace is saved in the activity's tempWarn and shown,
+ * trimmed, in a dialog, whose buttons WarningDialogListener3 handles. With no such warning, the
+ * restaurant detail opens at once for the stored restaurant and list position.
  */
 package com.lanvito.takeoutfood.ui.activity;
 
@@ -43,20 +43,15 @@
         this.activity.tempWarn = null;
         if (respBody.data != null) {
             for (Warning warning : respBody.data) {
-                if (!TextUtils.isEmpty(warning.waringDesc) && warning.waringCode != 1) {
+                if (isBlocking(warning)) {
                     this.activity.tempWarn = warning;
                     break;
                 }
             }
             if (this.activity.tempWarn != null) {
-                String message = this.activity.getString(R.string.cancel_order);
-                // Code 3 changes the button text to cancel_order_setting; every other qualifying
-                // code uses cancel_order.
-                if (this.activity.tempWarn.waringCode == 3) {
-                    message = this.activity.getString(R.string.cancel_order_setting);
-                }
+                String message = buttonTextFor(this.activity.tempWarn);
                 PublicDialog.OnButtonClickListener leftClickListener = new WarningDialogListener3(this, respBody);
-                DialogUtils.showPublicDialogWithGravity(this.activity, this.activity.tempWarn.waringDesc, this.activity.getString(R.string.crop_confirm), message, leftClickListener, 17);
+                DialogUtils.showPublicDialogWithGravity(this.activity, trimmedDesc(this.activity.tempWarn), this.activity.getString(R.string.crop_confirm), message, leftClickListener, 17);
             }
         }
         // This point is reached with no dialog shown, including when data is null, so the
@@ -66,6 +61,34 @@
         }
     }
 
+    /**
+     * A warning blocks the restaurant only when its code is not 1 and its description has text
+     * left after trimming. A description made only of spaces or line breaks would show an empty
+     * dialog, so it counts as missing.
+     */
+    static boolean isBlocking(Warning warning) {
+        return warning.waringCode != 1 && !TextUtils.isEmpty(trimmedDesc(warning));
+    }
+
+    /**
+     * The description as the dialog shows it, without leading or trailing spaces and line breaks
+     * that would push the centred text off balance. Returns null when there is no description.
+     */
+    static String trimmedDesc(Warning warning) {
+        return warning.waringDesc == null ? null : warning.waringDesc.trim();
+    }
+
+    /**
+     * Code 3 changes the button text to cancel_order_setting; every other blocking code uses
+     * cancel_order.
+     */
+    String buttonTextFor(Warning warning) {
+        if (warning.waringCode == 3) {
+            return this.activity.getString(R.string.cancel_order_setting);
+        }
+        return this.activity.getString(R.string.cancel_order);
+    }
+
     @Override
     public void onFail(Throwable e) {
         // On failure the loading indicator is still dismissed, and the restaurant is not opened.
